The day and month sections of the chart response are parsed by two copy-pasted blocks that differ only in the key they read. Any fix to one must be repeated by hand in the other. Both blocks also pass every subcat element to DataStandard.parseDataStandard, even when the element is not a JSON object, such as a stray string or a JSON null. Section parsing should live in one place and behave the same for both periods. Subcat elements that are not objects should be left out of the lists instead of producing broken or crashing rows.

Today parseDataListStandard reads result and then runs two nearly identical blocks. Each one fetches a section object ("day" or "month"), starts a fresh list with DataStandard.parseDataStandard of the section itself, walks its subcat array and appends one entry per element, then stores the list through the matching setter. The only differences are the key and the setter. Nothing ties the two blocks together except the comment that says the month list has "Same layout as the day list". That is a promise the compiler cannot check.

The second weakness sits inside the loops. They call subcat.optJSONObject(i) and pass the result straight to DataStandard.parseDataStandard. optJSONObject returns null when the element at that index is not an object, whether it is a string, a number or a JSON null. What parseDataStandard does with null still has to be checked. It probably either dereferences it and throws a NullPointerException, or builds an empty placeholder entry. A NullPointerException would escape the method, because the try only catches JSONException. The fragment that parses the response would then fail instead of getting a partially filled object. A placeholder would show up as a blank row once the fragment hands the list to its adapter through addData.

I want one private static helper that takes a section object and returns its list, with the section at index 0 and its subcat entries after it in array order. Both periods go through it. It returns null when the section is absent. The caller then calls the setter only for a non-null result. This keeps the present rule that a missing section leaves the default empty ArrayList untouched. It keeps the helper free of any knowledge of which field it feeds.

The code suggests another way: keep the two blocks and add the null check to each loop. That fixes the row problem but doubles the very duplication that makes the file fragile. A bigger option is to generalise into a map keyed by section name. But the program only knows about day and month, and the fragment reads them through getDayList and getMonthList. A map would add shape without a use, so I keep the two fields and their getters and setters exactly as they are.

While extracting the helper I also pull the key strings "day", "month" and "subcat" into private constants. The helper and the call sites then share one spelling of each key. The values stay the same, so the response format the server sends is read exactly as before. The "result", "ret_code" and "ret_msg" lookups stay inline as they are.

The subcat != null && subcat.length() > 0 test drops to subcat != null. The loop already runs zero times for an empty array, so the length check adds nothing. An empty subcat still yields a one-element list holding just the section. The header comment describes each list as the section followed by its subcat entries. It needs one more clause saying non-object elements are skipped; otherwise it becomes incomplete. The inline comment about index 0 moves into the helper's doc comment, so it still sits next to the code it explains.

Take a result whose day section has subcat [ {"a":1}, {"b":2} ] and no month key. Under the present lines dayList has three entries and monthList stays the default empty list. Under the new lines the result is the same: the helper returns a list of three for day, returns null for the missing month, and the month setter is never called. Now take a month section whose subcat is [ {"a":1}, "x", null, {"b":2} ]. Today the loop runs four times and calls parseDataStandard with null at indices 1 and 2. That gives a five-entry list with two suspect rows, or an exception. With the helper those two indices are skipped, and monthList holds three entries: the month object, then the objects at indices 0 and 3, in that order.

The edge cases to keep straight are these. A section present but with no subcat key at all gives a one-element list, as today. A section whose subcat is not an array also gives a one-element list, because optJSONArray returns null. A result that is missing entirely still leaves both lists empty. Malformed JSON still ends in the catch, with only the defaults set. Entity's ret_code and ret_msg handling is untouched, and so is the public signature of parseDataListStandard.

A test should pin down these cases. Day-only and month-only responses should leave the other list empty. Index 0 should always be the section object. Subcat order should be kept. Non-object subcat elements should be dropped without shifting the order of the remaining entries. An empty subcat array should give exactly one entry.

@@ -2,7 +2,8 @@
  * Parses a response into two lists of DataStandard entries, one for the day section and one for
  * the month section, after copying ret_code and ret_msg onto the inherited fields. Each list
  * starts with the section object itself and continues with its subcat entries, all parsed by
- * DataStandard.parseDataStandard. Only the JSONObject constructor can raise the caught exception,
+ * DataStandard.parseDataStandard; subcat elements that are not JSON objects are skipped. Both
+ * sections go through the same helper. Only the JSONObject constructor can raise the caught exception,
  * since the opt getters return defaults, so malformed input returns an object with nothing parsed.
  */
 package com.jalmeza.android.teacher.bean.chart;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class DataListStandard extends Entity {
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_SUBCAT = "subcat";
+
     /**
      * Both lists default to empty and are replaced only when the matching section is present in
      * result.
@@ -49,33 +54,13 @@
             listStandard.setRet_msg(jsonObject.optString("ret_msg"));
             JSONObject result = jsonObject.optJSONObject("result");
             if (result != null) {
-                JSONObject day = result.optJSONObject("day");
-                if (day != null) {
-                    List<DataStandard> dayList = new ArrayList<>();
-                    // Index 0 holds the day object itself, so a day with two subcat entries yields
-                    // a list of three.
-                    dayList.add(DataStandard.parseDataStandard(day));
-                    JSONArray subcat = day.optJSONArray("subcat");
-                    if (subcat != null && subcat.length() > 0) {
-                        for (int i = 0; i < subcat.length(); i++) {
-                            dayList.add(DataStandard.parseDataStandard(subcat.optJSONObject(i)));
-                        }
-                    }
+                List<DataStandard> dayList = parseSection(result.optJSONObject(KEY_DAY));
+                if (dayList != null) {
                     listStandard.setDayList(dayList);
                 }
 
-                JSONObject month = result.optJSONObject("month");
-                if (month != null) {
-                    List<DataStandard> monthList = new ArrayList<>();
-                    // Same layout as the day list: the month object first, then its subcat entries
-                    // in array order.
-                    monthList.add(DataStandard.parseDataStandard(month));
-                    JSONArray subcat = month.optJSONArray("subcat");
-                    if (subcat != null && subcat.length() > 0) {
-                        for (int i = 0; i < subcat.length(); i++) {
-                            monthList.add(DataStandard.parseDataStandard(subcat.optJSONObject(i)));
-                        }
-                    }
+                List<DataStandard> monthList = parseSection(result.optJSONObject(KEY_MONTH));
+                if (monthList != null) {
                     listStandard.setMonthList(monthList);
                 }
             }
@@ -85,4 +70,29 @@
 
         return listStandard;
     }
+
+    /**
+     * Turns one section of result into a list. Index 0 holds the section object itself, so a
+     * section with two subcat entries yields a list of three; the subcat entries follow in array
+     * order. Subcat elements that are not JSON objects are skipped instead of being handed to
+     * DataStandard.parseDataStandard. Returns null when the section is absent, so the caller can
+     * keep its default empty list.
+     */
+    private static List<DataStandard> parseSection(JSONObject section) {
+        if (section == null) {
+            return null;
+        }
+        List<DataStandard> list = new ArrayList<>();
+        list.add(DataStandard.parseDataStandard(section));
+        JSONArray subcat = section.optJSONArray(KEY_SUBCAT);
+        if (subcat != null) {
+            for (int i = 0; i < subcat.length(); i++) {
+                JSONObject entry = subcat.optJSONObject(i);
+                if (entry != null) {
+                    list.add(DataStandard.parseDataStandard(entry));
+                }
+            }
+        }
+        return list;
+    }
 }
